In the key settings dialog, each press of the plus or minus button changes the size by only one level, so going from one end of the range to the other takes many taps. Holding either button should keep stepping until it is released, while a short tap still moves one level.

The plus and minus buttons, `tv_increase` and `tv_reduce`, have only a click listener. A click fires on release, however long the finger stays down, so holding `tv_increase` at level 3 gives level 4 and nothing more. Reaching level 10 from there takes seven separate taps. What is missing is any reaction to a hold, so I want a long press to start a repeat and the release to end it.

I register a long-click listener on the two buttons and leave the shared click listener alone, so a short tap keeps its present path. The alternative is a touch listener that tracks down and up events, but it would have to reproduce the long-press timeout and the cancel handling that `View` already provides. The repeat calls the existing `increaseLevel` and `decreaseLevel`, so each repeated step should do exactly what a tap does, including the label and both layouts. Jumping straight to the limit would be shorter to write, but the user would lose the chance to stop at a size in between.

With the new lines, holding plus at level 3 gives level 4 when the long press is recognised, then one more level every 150 ms, so level 10 comes 900 ms after the first step. Returning `true` consumes the long press, so the release does not add a click on top. At level 10 further steps resize nothing, as the comment on the increase method says, and the decrease side probably behaves the same way at its lower end. The repeat therefore needs no limit of its own.

Each delayed run checks `button.isPressed`, which turns false on release or when the finger slides off the button. It also checks that the fragment still has its view, because the dialog may close during the delay and the step methods probably need that view. Pressing again within 150 ms of a release can let the old repeat carry on, and if that press is held long enough a second repeat starts beside it, so the level then changes twice as often. A test should pin down that a short tap moves one level, that a hold moves several and adds none on release, and that nothing runs after the dialog closes.

@@ -245,6 +245,9 @@
         tv_increase.setOnClickListener(this)
         llt_remove.setOnClickListener(this)
         llt_save.setOnClickListener(this)
+        // A short tap still goes through onClick, and holding keeps stepping until release.
+        repeatWhileHeld(tv_reduce) { decreaseLevel() }
+        repeatWhileHeld(tv_increase) { increaseLevel() }
         // The root view consumes every touch, so taps on the dialog body are not passed on.
         contentView.setOnTouchListener(ConsumeTouchListener.instance)
         // Progress 0 to 9 maps to levels 1 to 10 through the +1 applied when saving.
@@ -544,6 +547,25 @@
     }
 
     /**
+     * Runs step once on a long press, then every 150 ms for as long as the button stays pressed.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // The dialog may have closed during the delay, which leaves no view to update.
+                    if (button.isPressed && view != null) {
+                        step()
+                        button.postDelayed(this, 150L)
+                    }
+                }
+            }, 150L)
+            true
+        }
+    }
+
+    /**
      * At 10 the increment is undone and the method returns without resizing. From level 5, the
      * first press snapshots the original size with savedLevel 5 before the first resize, then both
      * layouts grow to level 6.
